Loading app_config.json is harder to read and extend than it should be. Each of the seven optional keys repeats the same present-check, read and assign block. init mixes opening and reading the asset with the call that applies it. The parse step takes a StringBuilder it only converts to a string. Adding the next optional setting means copying another block and hoping its key matches in both places. Please simplify the loading path so each optional key is read in one line. The loaded values, defaults, failure handling and order of reads must not change.

Today init builds a StringBuilder, opens "app_config.json" through the context's AssetManager, wraps it in a BufferedReader and appends every line. It closes the reader and hands the builder to _writeConfig. All of that sits inside one try block that catches IOException and prints the stack trace. _writeConfig turns the builder into a string, parses it into a JSONObject, and reads eight required keys with getString or getInt. It then handles seven optional keys, each with the same three-line shape: if jsonObject.has(key), assign the field from getString(key) or getInt(key). A JSONException anywhere is caught and printed.

The repetition in that optional section is the weakness. The key name appears twice in each block, once in has and once in the getter. A future setting means copying a block and editing the name in two spots, and a typo in the has key makes the switch silently never load. The section is 21 lines for seven assignments, and the shape hides the one thing that differs per key: the field, the key and whether it is a string or an int.

The reading half of init is also tangled with the applying half. The only outcome of the reader plumbing is one string, yet init keeps it inline, and _writeConfig takes a StringBuilder only to call toString on it. Splitting "read an asset into a string" from "apply a JSON string to the fields" makes both smaller, and the parse method can take the String it actually needs.

My plan for the optional keys is two small private static helpers, stringOr and intOr. Each takes the JSONObject, the key and a fallback, and returns json.has(key) ? json.getString(key) : fallback, or the getInt form. Each optional key then becomes one line that passes the field's current value as the fallback, for example sea = intOr(jsonObject, "is_over_sea", sea). When the key is absent the field is assigned its own value, which is the same as leaving it untouched. That keeps the existing comment true: absent keys keep the defaults declared on the fields.

The code suggests an obvious alternative: JSONObject's own optString(name, fallback) and optInt(name, fallback). I am not using them because they change behaviour. optInt swallows a present but wrongly typed value, returns the fallback and carries on to the next key. Today getInt throws a JSONException for such a value, and that exception skips every later optional key. The helpers call has and then the same getString or getInt as before, and they declare throws JSONException. A present key therefore fails exactly as it does now, and the exception reaches the same catch in _writeConfig. The order of the seven reads stays as it is, so the "stop at the first bad key" behaviour matches key for key.

I also considered a table of key names mapped to setters. With plain fields and no lambdas in this file's style, that would need anonymous classes per key and would be longer than what it replaces. Two tiny helpers are the proportionate fix.

For init I move the stream handling into a private static readAsset(Context, String) that throws IOException and returns the joined string. The builder, AssetManager.open, BufferedReader, readLine loop and bf.close() move there unchanged, in the same order. init keeps its try block and its catch (IOException e) with printStackTrace, and calls _writeConfig(readAsset(context, "app_config.json")). The comment about IOException leaving every field at its default stays on that call. The comment about joining lines without a separator moves to readAsset's javadoc, where the joining now happens.

There is one subtle point about the reader. Today, if readLine throws midway, bf.close() is skipped and _writeConfig is never reached. In readAsset the same holds: the exception leaves the method before close and before returning, so init's catch prints it and no field changes. I am deliberately not adding a finally or try-with-resources here. That would be a separate fix, and the task is to keep behaviour identical.

_writeConfig's signature becomes private void _writeConfig(String dataString), and the parse becomes new JSONObject(dataString). The method is private and init is its only caller, so no other file is affected. Every public getter, setOverSea, getInstance and the public constructor stay as they are. Callers such as the application class calling init(base) and then reading getAppId, getSdkChannel, getChannelId and getTaServerUrl, or Sdk comparing getGmApiUrl against "", get the same values.

The javadoc on _writeConfig says the eight keys "read with getString or getInt" are required. Once the optional keys also go through getString and getInt inside the helpers, that phrase becomes ambiguous, so I reword it to "read directly with getString or getInt". I also add a sentence that matches what already happens: a present optional key of the wrong type throws too and stops the optional keys after it. The rest of that comment stays accurate, including the example that a file without ad never reads app_id or the optional keys.

Two examples. Take a file with all required keys, "is_over_sea": 1 and no ta keys. Today sea becomes 1 through the has branch, and taAppId and taServerUrl stay "" because their has checks fail. With the helpers, intOr returns getInt's 1 and stringOr returns the current "" for both ta fields. Now take the same file with "is_pay_test": "yes" and "is_close_pay": 1. Today has("is_pay_test") is true and getInt throws, so is_close_register, is_close_pay and gmApiUrl are never read and isClosePay() stays false. With intOr the same getInt throws from inside the helper, the catch prints it, and isClosePay() is still false.

Edge cases stay put. A missing asset still fails in open, now inside readAsset, and the IOException reaches init's catch before any parse, so the constructor placeholders such as "YOUR_APP_ID" remain. Malformed JSON still throws in the JSONObject constructor before any assignment. A missing required key still leaves earlier required fields overwritten and everything after unchanged. Calling init twice behaves as before too: on the second pass an absent optional key falls back to the value from the first pass, just as the untouched field did.

A test, probably built on whatever provides a Context with assets in the existing test setup, should pin down five things: absent optional keys keep their field defaults; present ones are applied; a wrongly typed optional int stops the later optional keys while earlier ones keep their new values; a missing asset leaves the placeholders; and line breaks inside the JSON do not affect the parsed values. Those cases cover every path I am reshaping, and they pass the same way before and after.

@@ -64,26 +64,32 @@
     }
 
     public void init(Context context) {
-        StringBuilder sb = new StringBuilder();
         try {
-            AssetManager assetManager = context.getAssets();
             // An IOException here, such as a missing asset, is only printed, and every field keeps
             // its default.
-            InputStream in = assetManager.open("app_config.json");
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                // Lines are joined with no separator, which does not change the parse because JSON
-                // treats line breaks only as whitespace between tokens.
-                sb.append(line);
-            }
-            bf.close();
-            _writeConfig(sb);
+            _writeConfig(readAsset(context, "app_config.json"));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a whole asset into one string. Lines are joined with no separator, which does not
+     * change a JSON parse because JSON treats line breaks only as whitespace between tokens.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        AssetManager assetManager = context.getAssets();
+        InputStream in = assetManager.open(fileName);
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = bf.readLine()) != null) {
+            sb.append(line);
+        }
+        bf.close();
+        return sb.toString();
+    }
+
     public int isOverSea(){
         return sea;
     }
@@ -152,14 +158,16 @@
     }
 
     /**
-     * The eight keys read with getString or getInt are required. The first one that is missing or
-     * has the wrong type throws, so it and all later keys keep their old values while the earlier
-     * ones are already overwritten. For example, a file without ad still sets sdk_channel,
-     * channel_id and sub_channel, but app_id and the optional keys are never read.
-     */
-    private void _writeConfig(StringBuilder dataString) {
+     * The eight keys read directly with getString or getInt are required. The first one that is
+     * missing or has the wrong type throws, so it and all later keys keep their old values while
+     * the earlier ones are already overwritten. For example, a file without ad still sets
+     * sdk_channel, channel_id and sub_channel, but app_id and the optional keys are never read.
+     * An optional key that is present with the wrong type throws the same way and stops the
+     * optional keys after it.
+     */
+    private void _writeConfig(String dataString) {
         try {
-            JSONObject jsonObject = new JSONObject(dataString.toString());
+            JSONObject jsonObject = new JSONObject(dataString);
             sdk_channel = jsonObject.getString("sdk_channel");
             channel_id = jsonObject.getInt("channel_id");
             sub_channel = jsonObject.getString("sub_channel");
@@ -170,30 +178,31 @@
             merchantId = jsonObject.getString("channel_merchant_id");
             // Optional keys are read only when present, so absent ones keep the defaults declared
             // on the fields.
-            if(jsonObject.has("ta_app_id")){
-                taAppId = jsonObject.getString("ta_app_id");
-            }
-            if(jsonObject.has("ta_server_url")){
-                taServerUrl = jsonObject.getString("ta_server_url");
-            }
-            if(jsonObject.has("is_over_sea")){
-                sea = jsonObject.getInt("is_over_sea");
-            }
-            if(jsonObject.has("is_pay_test")){
-                is_pay_test = jsonObject.getInt("is_pay_test");
-            }
-            if(jsonObject.has("is_close_register")){
-                is_close_register = jsonObject.getInt("is_close_register");
-            }
-            if(jsonObject.has("is_close_pay")){
-                is_close_pay = jsonObject.getInt("is_close_pay");
-            }
-            if (jsonObject.has("gm_api_url")){
-                gmApiUrl = jsonObject.getString("gm_api_url");
-            }
-
+            taAppId = stringOr(jsonObject, "ta_app_id", taAppId);
+            taServerUrl = stringOr(jsonObject, "ta_server_url", taServerUrl);
+            sea = intOr(jsonObject, "is_over_sea", sea);
+            is_pay_test = intOr(jsonObject, "is_pay_test", is_pay_test);
+            is_close_register = intOr(jsonObject, "is_close_register", is_close_register);
+            is_close_pay = intOr(jsonObject, "is_close_pay", is_close_pay);
+            gmApiUrl = stringOr(jsonObject, "gm_api_url", gmApiUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A present key goes through
+     * getString, so it throws exactly as a required key would.
+     */
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent. A present key goes through
+     * getInt, so a value of the wrong type throws exactly as a required key would.
+     */
+    private static int intOr(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
 }
